When the login or bind flow finishes, the pages close without setting any result. A screen that opened the flow for a result sees it as cancelled and cannot tell which account signed in. Each closing page should report success along with the logged-in phone, readable under the public key EXTRA_LOGIN_PHONE.

At the moment handleLoginPhone saves the account, posts a sticky LoginSuccess, may open the destination, and then walks a copy of the static pages list, calling finish on each entry. None of the pages calls setResult first. Android therefore hands RESULT_CANCELED and a null Intent to whoever started those pages for a result. The sticky event says that somebody logged in, but not which phone. A caller that launches the login page for a result and reads the outcome in onActivityResult has no reliable signal today.

The natural place for the fix is the loop that already finishes every page. Just before page.finish(), I set RESULT_OK on that page with an Intent that carries the phone under a new public constant. The result has to be set before finish, or Android ignores it. I set it on every page in the list rather than only on the current activity. The bind page is probably opened from the login page, and the login page may itself have been opened for a result by another screen, so each link in that chain should report success. Extending LoginSuccess with the phone would also work, but that class lives elsewhere and other subscribers depend on it. The activity result is the standard channel for a caller that asked for one.

The result is set whether or not a destination is opened, because the starter may care either way. Pages that never called attach or register are not in the list, and they behave exactly as before. A null phone is stored as a null extra, which is harmless. Callers of sendVerifyCode and handleLoginPhone keep the same signatures. The only difference a caller notices is the result code and the extra. The loop comment has to mention the new behaviour. Intent needs an import.

For example, suppose a screen starts the login page for a result and the user logs in as 13800000000. Today its onActivityResult receives RESULT_CANCELED with data null. After the change it receives RESULT_OK, and data.getStringExtra(EXTRA_LOGIN_PHONE) returns "13800000000". A test should pin that down for both the login page and the bind page, and check that the result is the same when no destination is set.

@@ -8,6 +8,7 @@
 package com.pelvatix.citymall.app.user.login;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -37,6 +38,11 @@
      * same effect.
      */
     private static final String NO_DESTINATION = "NO_DESTINATION";
+    /**
+     * 登录完成后，登录流程的每个页面以 RESULT_OK 关闭，Intent 中带有此键对应的登录手机号，
+     * 供以 startActivityForResult 打开登录流程的页面读取
+     */
+    public static final String EXTRA_LOGIN_PHONE = "login_phone";
 
     /**
      * 登录流程中打开的页面（登录页、绑定页），登录完成后一起关闭
@@ -116,9 +122,13 @@
                     .with(extras)
                     .navigation(activity);
         }
-        // Walks a copy of the list, so the loop is not disturbed if a page detaches itself in the
-        // meantime.
+        // Each page reports RESULT_OK with the logged-in phone before it finishes, so a caller that
+        // opened the login flow for a result learns which account signed in. Walks a copy of the
+        // list, so the loop is not disturbed if a page detaches itself in the meantime.
         for (Activity page : new ArrayList<>(pages)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LOGIN_PHONE, phone);
+            page.setResult(Activity.RESULT_OK, data);
             page.finish();
         }
     }
